The bottom sheet gives no trace of what it does. If an item is tapped while no listener is attached, the tap is dropped silently. The screens that use the sheet attach the listener and clear it again, so a tap in the wrong window looks like a dead button and leaves nothing to go on.

The sheet also builds itself from its arguments without saying what it found. A missing title or an empty or missing item list gives no hint of where things went wrong.

The sheet should log:
- what it is showing,
- which item was picked and whether it was delivered,
- when its listener is set, replaced or cleared.

Visible behaviour must stay the same.

Today `onCreateView` reads everything straight from the arguments bundle and passes it on. The title resource goes to `bottomSheetTitle.setText`. The serialized item list and the icon flag go into a `BottomSheetAdapter`. The item listener the sheet installs on that adapter forwards a tap only when `listener` is non-null, and otherwise does nothing. `setOnItemSelectedListener` simply overwrites the field. None of these steps leaves any record.

This matters because callers toggle the listener. The profile and review screens set it to `this` at one point and to null at another. A tap that arrives after the null call is swallowed with no sign it happened, so nobody can tell whether the sheet is broken or the listener was cleared too early. The argument side has the same blind spot. A title of 0 is what `getInt` gives back for a missing key. A null list is what `getSerializable` gives back for a missing key. Either one reaches the view code without comment.

I want `android.util.Log` with a class-level `TAG`. Routing this through some shared helper is not an option, because nothing else in the file suggests one exists. The messages name the sheet through `getTag()`, since a screen can hold more than one sheet. Before the sheet is shown that tag is still null, and the message then reads 'null', which is acceptable for a diagnostic. Items are logged through string concatenation, which relies on their `toString`. For the enum-like option types the callers pass, that is probably just the constant name, which is exactly what is useful.

In `onCreateView` I pull the three arguments into locals first: `titleRes`, `items` and `showIcons`. Then I log about them before using them. The unchecked cast to `List<ItemType>` moves earlier, ahead of `setText`. That cannot change behaviour: the bundle holds an `ArrayList` or nothing, so the cast either succeeds or yields null, just as before.

The logging rules for the arguments are:
- A title of 0 gets an error line, but `setText(titleRes)` is still called exactly as before. Whatever that call did with 0 still happens; the log only explains it.
- A null or empty list gets a warning.
- Otherwise a debug line gives the item count and whether icons are on.

The adapter still receives the same list and flag it received before.

Inside the tap handler, the delivered case gains a debug line naming the item before `listener.onItemSelected(item)` runs. The dropped case gains an else branch with a warning that says the tap was ignored because no listener is set. The drop itself remains, since the setter's comment promises that null stops taps being reported. This warning is the main point of the change.

The setter gets three outcomes:
- Clearing with null logs at debug level.
- Setting a listener when a different non-null one is already present logs a warning, because silently replacing a listener is easy to do by accident.
- Anything else logs a plain debug "set".

The assignment itself is untouched. The explicitly cast null in the review screen still compiles against the same signature. The existing comment on the setter stays true.

Two examples. Take a sheet created with two items, a valid title and `showIcons` true, and tapped while its listener is cleared. Today that produces no output and no callback. Afterwards it still produces no callback, but logs show a debug line reporting "2 item(s), icons on" and then a warning naming the tapped item and saying the tap was ignored. Take a bundle with no items key: today the adapter simply receives null. Afterwards it still does, preceded by a "has no items to show" warning.

A test under Robolectric should pin down three things. First, a tap with a null listener invokes nothing and emits the warning. Second, a tap with a listener calls it exactly once. Third, the adapter still receives the bundle's list unchanged.

@@ -1,6 +1,7 @@
 package co.taltevio.ultimate_drives.ui.shared.bottom_sheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private static final String ARG_ITEMS = "ARG_ITEMS";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SHOW_ICONS = "ARG_SHOW_ICONS";
+    private static final String TAG = "BottomSheetFragment";
 
     TextView bottomSheetTitle;
     RecyclerView bottomSheet;
@@ -48,6 +50,13 @@
      * May be set before the sheet is shown; null stops item taps being reported.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener<ItemType> listener) {
+        if (listener == null) {
+            Log.d(TAG, "Item listener cleared for sheet '" + getTag() + "'");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "Replacing existing item listener for sheet '" + getTag() + "'");
+        } else {
+            Log.d(TAG, "Item listener set for sheet '" + getTag() + "'");
+        }
         this.listener = listener;
     }
 
@@ -57,12 +66,27 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle args = requireArguments();
-        bottomSheetTitle.setText(args.getInt(ARG_TITLE));
-        BottomSheetAdapter<ItemType> adapter = new BottomSheetAdapter<>(
-                (List<ItemType>) args.getSerializable(ARG_ITEMS), args.getBoolean(ARG_SHOW_ICONS));
+        int titleRes = args.getInt(ARG_TITLE);
+        List<ItemType> items = (List<ItemType>) args.getSerializable(ARG_ITEMS);
+        boolean showIcons = args.getBoolean(ARG_SHOW_ICONS);
+        if (titleRes == 0) {
+            Log.e(TAG, "No title resource in arguments for sheet '" + getTag() + "'");
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Sheet '" + getTag() + "' has no items to show");
+        } else {
+            Log.d(TAG, "Showing sheet '" + getTag() + "' with " + items.size()
+                    + " item(s), icons " + (showIcons ? "on" : "off"));
+        }
+        bottomSheetTitle.setText(titleRes);
+        BottomSheetAdapter<ItemType> adapter = new BottomSheetAdapter<>(items, showIcons);
         adapter.setItemListener(item -> {
             if (listener != null) {
+                Log.d(TAG, "Item " + item + " selected in sheet '" + getTag() + "'");
                 listener.onItemSelected(item);
+            } else {
+                Log.w(TAG, "Item " + item + " selected in sheet '" + getTag()
+                        + "' but no listener is set; tap ignored");
             }
         });
         bottomSheet.setLayoutManager(new LinearLayoutManager(getContext()));
